When a menu item or import-tree entry that the menu tests expect is missing, the tests fail badly. They stop with a NullPointerException or an SWT argument error, and nothing says which label was looked for or what the menu or dialog offered instead. The menu tests should fail with a message that names the missing label and lists what was there. There should also be a positive case to pair with the existing definition-head check: inside a rule body, the shape, rule and operation items are offered, and building the menu leaves the document untouched.

The menu tests find items in two steps. They read the top level with item(), then descend with find() into the sub-menu. Both return null when nothing matches. The callers chain straight through that null. In menuInARuleAddsRulesOperationsAndShapes the call is select(find(item(menu(editor), "Add Rule").getMenu(), "New Rule")). If "Add Rule" is not offered, .getMenu() is called on null. If "New Rule" is not in the sub-menu, select() receives null and item.notifyListeners throws. Either way the report is a bare NullPointerException. It does not say which label was missing or what the menu held at that caret, so finding the cause means setting a breakpoint.

The import dialog has the same problem. The answer lambda calls find(tree.getItems(), "roofs.cga") and passes the result straight to tree.setSelection. SWT probably rejects a null item with an argument error. That error says nothing about the file that was expected or the tree that was shown.

The assertNotNull import is already there and no line uses it. That suggests the intent was always to check these lookups. I want one helper that walks a chain of labels from a fresh menu. It reads the first label with item() and each later one with find() under the sub-menu of the step before, and it asserts at every step. I'll name the helper path, with varargs steps. Each failure message for a missing label names it, the item it was sought under if any, and the labels offered at that level. The labels come from a small labels(Menu) helper. That helper lists the direct items in order, using ArrayList and List, so two java.util imports are needed.

I am keeping item() and find() as they are in contract, returning null on no match, and not making them assert. noRuleItemsOnADefinitionHead depends on item() returning null: it asserts assertEquals(null, item(menu, "Add Shape")). The negative checks must keep working.

While I am in find(Menu), I'll fix the double search its own comment admits to. Each sub-menu is searched once to test and once more to return. That means the Show listeners fire twice on every sub-menu on the path to a hit. Storing the result of one recursive call gives the same answer in the same order with half the work. Order is unchanged: an item's own label is checked before its sub-menu, and earlier items before later ones. The comment about searching twice becomes false, so I'll rewrite it to say the search is depth first and that an item's own label still wins over its sub-menu.

In the first test, the three lookups become path(editor, "Add Rule", "New Rule"), path(editor, "Add Operation", "extrude") and path(editor, "Add Shape"). Each still builds a fresh menu, as menu(editor) did inline, so timing relative to the caret moves is the same. The first and second still go through item() then find() on the sub-menu, and the third is item() alone. On a passing run the selected items are identical.

Here are the failure cases. Suppose "Add Rule" is offered but its sub-menu lacks "New Rule". Today that ends in a NullPointerException inside select. With the change it ends in an AssertionError saying that "New Rule" is not under the item labelled "Add Rule", followed by the bracketed list of labels that sub-menu actually holds. The item's full text is used, since labels are matched by prefix and may carry more.

Suppose instead the caret lands on a head and "Add Shape" is absent. Today that is again a NullPointerException. With the change the message reads No "Add Shape" in, followed by the top-level labels. An item found but lacking a sub-menu also gets its own message, instead of an NPE from find(null, ...).

labels(sub) lists only the direct items of the sub-menu, while find searched deeper. That is enough: find fired Show on that sub-menu first, so the direct items are populated, and they are the ones a reader needs to see. The header comment describes menu(), item() and find(), so I'll add a sentence about path() there too.

For the tree, I'll assert the found file is not null before setSelection. The message lists every item that exists in the tree, walked depth first through a labels(Tree) helper and a recursive collect. By the time the assertion runs, find has expanded every branch it passed, so the list reflects what the dialog filled in on expansion. Placeholder children of a lazily filled tree may appear with empty text, which is harmless in a message. The assertion runs inside the answer lambda, as the setSelection error would today. The failure therefore probably surfaces the same way it does now, only with a readable message. I leave the refused[] style of recording results for the cases where a value must outlive the dialog.

There is also a gap in coverage. noRuleItemsOnADefinitionHead checks that shape and rule items are absent on a definition head, but nothing checks directly that they are present in a body. The first test covers presence only by selecting them, and it edits the document between lookups. I'll add ruleItemsInARuleBody. It uses the same setup as the first test: lib.cga written, main.cga with "Tower --> " appended, and the caret after that text. It asserts that "Add Shape", "Add Rule" and "Add Operation" are on the top level, each with the offered labels in the failure message. It then reaches "New Rule" and "extrude" through path.

Whether "Add Shape" is offered at the end of an empty body, rather than after an existing reference as in the first test, probably holds, since both are the end of the rule's body. That is worth pinning down here. The new test also records the document text before building any menus and asserts it is unchanged afterwards. Building and showing the menu, including the Show notifications on sub-menus, should never edit the file. Only selecting an item should.

The new test selects nothing, so no dialog is opened and no Fixture.answer is needed. tearDown resets the fixture as for every other test. The suite includes MenuTest by class, so the new case runs without touching the suite list.

@@ -2,6 +2,7 @@
  * Tests the CGA context menu and the add-field command on a main.cga document. menu() builds a
  * fresh pop-up filled by CGAMenu for the current caret; item() reads its top level, and find()
  * descends into sub-menus, firing Show on each so contents built at display time are present.
+ * path() chains the two and fails with the labels that were offered when a step is missing.
  * Dialogs opened by menu items or commands are answered ahead of time through Fixture.answer,
  * which must be called before the item is selected or the command run. Assertions read the editor
  * document, so they see unsaved edits.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -61,12 +65,42 @@
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().startsWith(label))
 				return item;
-			// Each sub-menu is searched twice, once to test and once to return; an item whose own
-			// label matches wins over anything in its sub-menu.
-			if (item.getMenu() != null && find(item.getMenu(), label) != null)
-				return find(item.getMenu(), label);
+			// Sub-menus are searched depth first, each once; an item whose own label matches wins
+			// over anything in its sub-menu.
+			if (item.getMenu() != null) {
+				MenuItem found = find(item.getMenu(), label);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
+	}
+
+	/** The labels of the items directly in menu, in order, for failure messages. */
+	private static List<String> labels(Menu menu) {
+		List<String> labels = new ArrayList<>();
+		for (MenuItem item : menu.getItems())
+			labels.add(item.getText());
+		return labels;
+	}
+
+	/**
+	 * The item reached from the top level of a fresh menu by steps: the first is read with item(),
+	 * each later one is found with find() under the sub-menu of the one before. Fails, naming the
+	 * missing label and the labels that were offered, where a step is not there.
+	 */
+	private static MenuItem path(CGAEditor editor, String... steps) {
+		Menu menu = menu(editor);
+		MenuItem item = item(menu, steps[0]);
+		assertNotNull("No \"" + steps[0] + "\" in " + labels(menu), item);
+		for (int i = 1; i < steps.length; i++) {
+			Menu sub = item.getMenu();
+			assertNotNull("\"" + item.getText() + "\" has no sub-menu", sub);
+			MenuItem next = find(sub, steps[i]);
+			assertNotNull("No \"" + steps[i] + "\" under \"" + item.getText() + "\" in " + labels(sub), next);
+			item = next;
+		}
+		return item;
 	}
 
 	private static void select(MenuItem item) {
@@ -84,7 +118,7 @@
 		// Types the new rule's name into the first text field of the dialog that the "New Rule"
 		// item opens.
 		Fixture.answer(shell -> Fixture.controls(shell, Text.class).get(0).setText("Balcony"));
-		select(find(item(menu(editor), "Add Rule").getMenu(), "New Rule"));
+		select(path(editor, "Add Rule", "New Rule"));
 		// Adding a rule both references it at the caret and appends its definition with a NIL
 		// body.
 		assertTrue(Fixture.text(editor), Fixture.text(editor).contains("Tower --> Balcony\nBalcony --> NIL"));
@@ -92,13 +126,13 @@
 		Fixture.caret(editor, "Tower --> ", true);
 		// The operation is inserted before the existing Balcony reference, with "height" filled in
 		// as its argument.
-		select(find(item(menu(editor), "Add Operation").getMenu(), "extrude"));
+		select(path(editor, "Add Operation", "extrude"));
 		String text = Fixture.text(editor);
 		assertTrue(text, text.contains("Tower --> extrude(height) Balcony\n"));
 
 		// Caret at the end of the Tower line, after Balcony, where the shape is appended.
 		editor.selectAndReveal(text.indexOf('\n', text.indexOf("Tower -->")), 0);
-		select(item(menu(editor), "Add Shape"));
+		select(path(editor, "Add Shape"));
 		assertTrue(Fixture.text(editor), Fixture.text(editor).contains("Tower --> extrude(height) Balcony NIL\n"));
 	}
 
@@ -111,6 +145,24 @@
 		Menu menu = menu(editor);
 		assertEquals(null, item(menu, "Add Shape"));
 		assertEquals(null, item(menu, "Add Rule"));
+	}
+
+	@Test
+	public void ruleItemsInARuleBody() throws Exception {
+		Fixture.file("lib.cga", Fixture.LIB);
+		CGAEditor editor = Fixture.open(Fixture.file("main.cga", Fixture.MAIN + "Tower --> "));
+		// The counterpart of noRuleItemsOnADefinitionHead: at the end of a rule's empty body the
+		// items missing on a head are offered.
+		Fixture.caret(editor, "Tower --> ", true);
+		String before = Fixture.text(editor);
+		Menu menu = menu(editor);
+		for (String label : new String[] { "Add Shape", "Add Rule", "Add Operation" })
+			assertNotNull("No \"" + label + "\" in " + labels(menu), item(menu, label));
+		// Sub-menus built on display hold the items the first test selects.
+		path(editor, "Add Rule", "New Rule");
+		path(editor, "Add Operation", "extrude");
+		// Building and showing menus edits nothing; only selecting an item does.
+		assertEquals(before, Fixture.text(editor));
 	}
 
 	@Test
@@ -157,6 +209,7 @@
 			Fixture.answer(shell -> {
 				Tree tree = Fixture.controls(shell, Tree.class).get(0);
 				TreeItem file = find(tree.getItems(), "roofs.cga");
+				assertNotNull("No roofs.cga in the import tree " + labels(tree), file);
 				tree.setSelection(file);
 				// setSelection alone sends no event, so Selection is sent with the item for the
 				// dialog to react as to a click.
@@ -190,4 +243,18 @@
 		}
 		return null;
 	}
+
+	/** The labels of every item created so far in tree, depth first, for failure messages. */
+	private static List<String> labels(Tree tree) {
+		List<String> labels = new ArrayList<>();
+		collect(tree.getItems(), labels);
+		return labels;
+	}
+
+	private static void collect(TreeItem[] items, List<String> labels) {
+		for (TreeItem item : items) {
+			labels.add(item.getText());
+			collect(item.getItems(), labels);
+		}
+	}
 }
